The cookie text reported for a service keeps including cookies long after their Max-Age has passed, so a stale session value is still offered as current. Leave expired cookies out of that text, counting Max-Age in seconds, and keep the text well formed.

The loop in toString appends every cookie held in _cookies and never asks whether its age has run out. The age test already exists in discard, but the reporting loop does not call it, so a cookie that is still fresh when it is stored stays in the text for as long as the Cookies object lives. MessageHandlerInvoker puts cookies.toString() into its "cookie" property, so the stale value travels on from there.

Asking discard inside the loop is the natural fix, but its comparison cannot be used as it stands. It sets a difference of two getTime values, which is in milliseconds, directly against _maxAge, and Max-Age in a cookie header is a number of seconds. Take sid=42 with a Max-Age of 60, thirty seconds after it arrives: the present test asks whether 30000 is greater than 60 and calls the cookie expired. Multiplying the limit by 1000 compares 30000 with 60000 and keeps it, while after five minutes 300000 exceeds 60000 and it is dropped. A cookie without Max-Age still never expires, because _ageStart stays zero.

The separator has to change as well. Today the comma is written whenever the iterator has another entry, which would leave a dangling comma if that later entry were expired. I write it ahead of a cookie once the buffer holds something. With sid=42 and theme=dark, neither having a path or domain, and only sid carrying the 60 second limit, the text after five minutes is "sid=42;,theme=dark;" today and becomes "theme=dark;". If theme is the one that expires, the result is "sid=42;" with no trailing comma.

I skip expired entries and do not remove them from _cookies, since a method that only produces text should not alter the map behind it. When everything has expired the text is empty, the same as for an empty map, though it is worth checking that whatever reads the "cookie" property accepts that. Tests should pin down an expired cookie in first, last and only position, a cookie still inside its limit, and one with no Max-Age. A Max-Age of 1 with a wait of a little over a second is enough to exercise expiry.

@@ -29,19 +29,24 @@
 
 /**
  * Return a text used to report cookies for a service.
+ * A cookie whose Max-Age has passed since it was received is left out.
  * @return The cookie text.
  */
 
 public String toString ()
 {
 StringBuffer buf = new StringBuffer ();
-// Cookies are joined with ',' and each one ends in ';'.
+// Cookies are joined with ',' and each one ends in ';'. The ',' is written ahead of a cookie, as
+// the entries that follow may all have expired.
 for (Iterator lv = _cookies.entrySet ().iterator(); lv.hasNext(); )
 	{
 	Cookie c = (Cookie)((Map.Entry)lv.next ()).getValue ();
+	if (c.discard ())
+		continue;
+
+	if (buf.length () > 0)
+		buf.append (',');
 	buf.append (c.getCookieString ());
-	if (lv.hasNext ())
-		buf.append (',');
 	}
 return buf.toString ();
 }
@@ -242,7 +247,8 @@
 	return true;
 
 // _ageStart is non-zero only when Max-Age was given, so cookies without it never expire here.
-if (_ageStart != 0 && (new Date ().getTime () - _ageStart) > _maxAge)
+// Max-Age counts seconds, while the elapsed time is in milliseconds.
+if (_ageStart != 0 && (new Date ().getTime () - _ageStart) > _maxAge * 1000)
 	return true;
 
 return false;
